The marker assertion used by the gallery and upload-staging tests promises to fail unless a marker "shows over its photo as a person sees it", but it lets through markers nobody can see. A check mark laid out beneath the photo in the same container passes. So does one that is faded to full transparency, on itself or on a view holding it. So does an image view whose picture is fully transparent. The assertion should fail in each of these cases, with a message that says which one applies, so that these tests really prove the marker is visible.

The assertion first idles the main looper and then decides whether the marker has art. Art means a background that is not a ColorDrawable with alpha 0, or an ImageView with a non-null drawable. It then requires four things: the marker is shown, both views report a global visible rect, the photo's rect contains the marker's, and a marker that is not an image view covers exactly the photo's rect. Every part of this is about position and existence. Nothing in it asks whether the marker is painted after the photo, or whether it paints anything a person could see.

The largest gap is drawing order. Say a layout declares `img_checked` before `image` inside one frame. The check mark's rect sits inside the photo's rect, so the assertion passes, but on a device the photo covers it completely. Testing "over" by rectangles alone cannot tell the two orders apart. So I need a real comparison of which view is drawn later.

Android decides drawing order in a way I can copy with public calls. Each view draws after the parent that holds it. Among the children of one view group, a child with a greater z is drawn later. When z is equal, the child with the later index is drawn later, and the z sort is stable by index when any child has a z. So I build each view's path of ancestors from the window root down to the view. I walk both paths together until they split. At the split I compare the two children of the deepest shared ancestor: by `getZ()` first, then by `indexOfChild`. If one path ends before the split, one view holds the other. When the marker holds the photo, the marker's own drawing lies beneath its children, so that fails. When the photo holds the marker, the marker draws on top. If the paths share no root at all, the views are in different windows, and I treat the marker as not drawn above, because the assertion has no sound answer there. If both arguments are the same view, the split comes at the end of the path, which counts as "holds", so that is false too.

I could compare only the index in a shared parent, because the two known callers pass views found inside the same row. But that breaks as soon as the marker sits one level deeper, or is raised with elevation, which is a common way to keep a badge on top. The full path comparison costs a few more lines and covers both cases. One case is still out of reach. A view group can enable a custom child drawing order through a protected hook, and a test helper cannot ask about that from outside. So the comparison covers the ordinary z-then-index rule and nothing more.

The second gap is transparency. `isShown()` only looks at the visibility flags up the chain. A marker faded to alpha 0f, or held by a container at alpha 0f, is shown by that definition but invisible. I walk from the marker up through every View parent and treat it as faded if any of them has an alpha of exactly zero. I deliberately do not multiply the alphas or set a threshold such as "at least half". A half-faded check mark is still visible, and picking a cut-off would be a guess about design rather than a fix.

The art check is partly there already, but it is uneven. The background only counts as empty when it is a ColorDrawable with alpha 0. The image view's drawable counts as art whenever it is non-null, even if it is a transparent colour or the view's image alpha is 0. I will fold both into one rule: a drawable paints if it exists and its `getAlpha()` is not zero. An image view's picture also needs a non-zero `getImageAlpha()`. For a ColorDrawable background, `getAlpha()` is the same value the present code reads, so that case does not change. For other drawables, the base `Drawable.getAlpha()` reports fully opaque unless the drawable tracks its own alpha, so ordinary images still count as art. Only drawables that really report full transparency stop counting. This needs an import of `Drawable`. I will keep the ColorDrawable import, since removing it is not part of this fix.

The old art expression also relied on operator precedence to split its two alternatives. With a `paints` helper, the condition reads as two plain alternatives over one rule, which also makes it harder to get wrong later.

I compute `faded` and `above` into locals before the big condition, because the failure message needs them. The order of the remaining checks inside the condition stays as it was, apart from the two new terms. `!marker.isShown()` still comes first. The global visible rects are still only filled when the earlier checks pass, so a failing message can still print empty rects, now also when the marker is faded out or drawn beneath the photo.

The message keeps its shape: the marker, then " not shown" and " without art" as today, then " at <rect> over the photo at <rect>". Two new phrases are added, " faded out" and " drawn beneath the photo". That way a failing test says which way the marker is hidden, not just where it is.

Two examples. In the first, the marker and photo both sit in one frame, marker at index 0 and photo at index 1, both at z 0, and the marker's rect is inside the photo's. Today that passes. With the change, the paths split at the frame, the z values are equal, and index 0 is not greater than index 1, so `above` is false. The assertion then throws with " drawn beneath the photo". In the second, the marker is declared after the photo but its container has alpha 0f. Today that passes, because `isShown()` is true and the drawable is non-null. With the change, `fadedOut` finds the container's zero alpha and the failure reads " faded out".

The callers that check a gallery tick and an upload-staging tick probably declare the tick after the image, because that is how such a badge is normally laid out. If so, they still pass unchanged. If one of them fails now, that is the assertion doing its job, not a regression in the helper. The same applies if the app fades the tick in with an animation that has not started when the looper is idled. A person would not see that tick yet either.

The helpers stay private, and the public signature of `assertMarkerOver` does not change. No caller has to change, and the other helpers (text search, tapping, the server query) are not touched. I will put `paints` and `fadedOut` beside the other private view helpers. The path and drawing-order helpers go at the end of the class, with a short comment stating the ordering rule they follow. The Javadoc of `assertMarkerOver` is updated so it lists "not faded out", art that is not fully transparent, and "drawn above the photo", which keeps it true.

A test of the helper itself should pin down several cases. A marker added before its photo in a frame fails, and the same marker given a higher elevation then passes. A marker nested one level deeper but in a container added after the photo passes. A container at alpha 0f makes its marker fail as faded out. An image view with image alpha 0, or with a transparent ColorDrawable as its picture, fails as without art. A mask that is not an image view but covers the photo and is added after it still passes.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -151,6 +152,21 @@
         ShadowLooper.idleMainLooper(ViewConfiguration.getPressedStateDuration(), TimeUnit.MILLISECONDS);
     }
 
+    /** Whether the drawable paints anything: it exists and is not fully transparent. */
+    private static boolean paints(Drawable art) {
+        return art != null && art.getAlpha() != 0;
+    }
+
+    /** Whether the view or any view holding it is fully transparent, so a person sees nothing of it. */
+    private static boolean fadedOut(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getAlpha() == 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static View findText(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -189,20 +205,25 @@
     }
 
     /**
-     * Fails unless the marker shows over its photo as a person sees it: shown, with room and art
-     * (an image or a colour) and within the photo on screen; a mask or overlay (not an image view)
+     * Fails unless the marker shows over its photo as a person sees it: shown, not faded out, with
+     * room and art (an image or a colour that is not fully transparent) and within the photo on
+     * screen, and drawn above the photo rather than beneath it; a mask or overlay (not an image view)
      * covers the whole photo.
      */
     public static void assertMarkerOver(View marker, View photo) {
         ShadowLooper.idleMainLooper();
         Rect on = new Rect();
         Rect under = new Rect();
-        boolean art = marker.getBackground() != null && !(marker.getBackground() instanceof ColorDrawable
-                && ((ColorDrawable) marker.getBackground()).getAlpha() == 0)
-                || marker instanceof ImageView && ((ImageView) marker).getDrawable() != null;
-        if (!marker.isShown() || !art || !marker.getGlobalVisibleRect(on) || !photo.getGlobalVisibleRect(under)
-                || !under.contains(on) || !(marker instanceof ImageView) && !on.equals(under)) {
-            throw new AssertionError(marker + (marker.isShown() ? "" : " not shown") + (art ? "" : " without art")
+        boolean art = paints(marker.getBackground())
+                || marker instanceof ImageView && ((ImageView) marker).getImageAlpha() != 0
+                && paints(((ImageView) marker).getDrawable());
+        boolean faded = fadedOut(marker);
+        boolean above = drawnAbove(marker, photo);
+        if (!marker.isShown() || faded || !art || !above || !marker.getGlobalVisibleRect(on)
+                || !photo.getGlobalVisibleRect(under) || !under.contains(on)
+                || !(marker instanceof ImageView) && !on.equals(under)) {
+            throw new AssertionError(marker + (marker.isShown() ? "" : " not shown") + (faded ? " faded out" : "")
+                    + (art ? "" : " without art") + (above ? "" : " drawn beneath the photo")
                     + " at " + on + " over the photo at " + under);
         }
     }
@@ -253,4 +274,42 @@
     public static Context context() {
         return app();
     }
+
+    /**
+     * Whether the top view is drawn after the bottom one, so it shows over it where they meet: a
+     * view draws over the views that hold it, and of two siblings the one with the greater z, or
+     * at the same z the later child, draws over the other. Views in different windows never are.
+     */
+    private static boolean drawnAbove(View top, View bottom) {
+        List<View> upper = pathFromRoot(top);
+        List<View> lower = pathFromRoot(bottom);
+        int split = 0;
+        while (split < upper.size() && split < lower.size() && upper.get(split) == lower.get(split)) {
+            split++;
+        }
+        if (split == 0 || split == upper.size()) {
+            // Different windows, or the top view holds the bottom one and so draws beneath it.
+            return false;
+        }
+        if (split == lower.size()) {
+            // The bottom view holds the top one, which draws over it.
+            return true;
+        }
+        View one = upper.get(split);
+        View other = lower.get(split);
+        if (one.getZ() != other.getZ()) {
+            return one.getZ() > other.getZ();
+        }
+        ViewGroup parent = (ViewGroup) upper.get(split - 1);
+        return parent.indexOfChild(one) > parent.indexOfChild(other);
+    }
+
+    /** The view and the views holding it, from its window's root down to the view. */
+    private static List<View> pathFromRoot(View view) {
+        List<View> path = new ArrayList<>();
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            path.add(0, at);
+        }
+        return path;
+    }
 }
